Asking for a story's elements when there are none gives misleading results. Querying by a position past the last story fails without delivering anything to observers. A query that finds no elements leaves the element count of the previously loaded story in place, so paging relies on a wrong number. Such queries should deliver an empty list and report a count of zero.

Two paths end badly when an element query finds nothing. In getElementsByPosition the story is taken with elements[position], so an index outside the list throws inside the background block before elementsSubject receives anything. In getStoryElements and getStoryElementsByPosition, an empty list is emitted but countStoryElement is assigned only in the non-empty branch, so countStoryElement() keeps answering for whichever story was loaded earlier. The story view fragment caps its page with that count and compares against it to decide whether it can go further, so a leftover number matters there.

Take a story with 5 elements followed by a query for one whose element list is empty. Today the observer gets an empty list while the count still says 5; afterwards it gets an empty list and the count says 0. Now take three stored stories and position 3. Today the lookup throws an IndexOutOfBoundsException and no list arrives; afterwards the lookup gives null, the function falls through to its empty result, and the observer gets an empty list with a count of 0. Position -1 behaves the same way.

For the lookup I use getOrNull with a safe let, which sends a missing index to the empty result the function already has for missing data. Clamping the position to the last story would avoid the exception too, but it would present the wrong story as if it had been requested. Leaving the range check to callers means each of them has to know how many stories are stored at the moment the background work runs, which is a poor thing to demand. The story id has to be read inside the let, since there may now be no story to read it from.

For the count, I could put a reset into both empty branches, but the two public functions carry the same body, and this is a rule they have to share. One private function that appends the list, sets the count to its size and emits it covers both cases without a branch: appending an empty list leaves storyResults as it is, and the size is 0 by itself. The order matters, because an observer may read the count while handling the emission, so the count is assigned before onNext, as it already is for non-empty lists. The comments that promise an unchanged count and demand a valid position have to follow.

Tests should pin down the count after a full query followed by an empty one, for both the id and the position variant, and a position equal to the number of stories as well as a negative one, each expecting exactly one empty emission. A valid position should still give the same models and a count equal to their number. It remains to be checked that the fragment copes with a page capped at 0; it probably does, since a count of 0 is already what it reads before any query has succeeded.

@@ -106,8 +106,8 @@
     }
 
     /**
-     * Works like getElements but picks the story by index in the entity() list, so position must
-     * lie in 0 until the number of stories.
+     * Works like getElements but picks the story by index in the entity() list. A position outside
+     * 0 until the number of stories gives an empty result.
      */
     private fun getElementsByPosition (position: Int) : List<StoryModel> {
         val result = preference.get("stories")
@@ -117,9 +117,9 @@
             if (json.values != null) {
                 countStories = json.values!!.size
                 val elements = json.entity().values
-                val element = elements[position]
-                val id = element.id
-                element.let {
+                val element = elements.getOrNull(position)
+                element?.let {
+                    val id = it.id
                     val element = it.elements
                     return element.map { list -> StoryModel(id, list.src, list.type, list.time, it.button, list.components) }
                 }
@@ -136,33 +136,26 @@
 
     /**
      * On success, appends to storyResults, sets countStoryElement to this story's size (5 elements
-     * gives 5) and emits the list. Otherwise it emits an empty list and leaves the count
-     * unchanged.
+     * gives 5) and emits the list. Otherwise it emits an empty list and sets the count
+     * to 0.
      */
     fun getStoryElements(idStory: String) {
         toBackground {
-            val list = getElements(idStory)
-            if (list.isEmpty()){
-                elementsSubject.onNext(ArrayList())
-            } else {
-                list.forEach {arg -> storyResults.add(arg) }
-                this.countStoryElement = list.size
-                elementsSubject.onNext(list)
-            }
+            publishElements(getElements(idStory))
         }
     }
 
     fun getStoryElementsByPosition(position: Int) {
         toBackground {
-            val list = getElementsByPosition(position)
-            if (list.isEmpty()){
-                elementsSubject.onNext(ArrayList())
-            } else {
-                list.forEach { arg -> storyResults.add(arg) }
-                this.countStoryElement = list.size
-                elementsSubject.onNext(list)
-            }
-        }
+            publishElements(getElementsByPosition(position))
+        }
+    }
+
+    private fun publishElements(list: List<StoryModel>) {
+        storyResults.addAll(list)
+        // Set before emitting, so that observers already read the new count
+        this.countStoryElement = list.size
+        elementsSubject.onNext(list)
     }
 
     /**
@@ -189,7 +182,7 @@
     }
 
     /**
-     * Element count of the most recent non-empty element query, 0 until one succeeds.
+     * Element count of the most recent element query, 0 if it found nothing or none has run.
      */
     fun countStoryElement() = this.countStoryElement
 
